Each setter in the preferences base class opens its own editor and commits on the spot. When a subclass updates several related values together, such as a push timestamp and the day's push count, it pays one blocking disk write per value. If the process dies midway, the store is left half-updated. Subclasses need a way to group several writes to one store so they land in a single commit, or can be abandoned together. A single setter call with no group open must behave exactly as it does today.

Every setter in this class follows the same pattern. It fetches either the default preferences or a named private file from the held context, opens an editor, puts one value, and calls commit. The comment on setBoolean says commit writes synchronously, blocks the calling thread and discards its result. So each value a subclass stores costs its own blocking write, and there is nothing to tie two values together.

The subclass shows why this matters. It writes a last push time with setLong and a count of pushes today with setInt, both in the push preferences file, and it compares the current day against a stored last push day. These values only make sense together. Today they go through separate commits, so a crash or kill between them can leave a new timestamp beside an old count, or the reverse. Each of these calls also blocks the caller once.

The platform already has the right tool. A SharedPreferences editor collects any number of puts and writes them in one commit, and an editor that is never committed writes nothing. The class just never lets more than one put reach the same editor. So the need is a batch: a subclass opens it on one store, calls the ordinary setters, then commits or drops everything at once.

One option is a separate write API, such as a small builder with its own put methods that subclasses call instead of the setters. I prefer to keep the existing setters as the only way to write. Subclasses already express every write through setInt, setLong and the rest, with their own keys and file names. With a batch open they can keep calling the same methods, and only the surrounding begin and commit calls are new. A separate builder would duplicate all ten typed setters and split the writing code into two styles.

So I am adding four protected methods. The first beginBatch takes no arguments and opens a batch on the default store. The second takes a file name and opens one on that named private file. commitBatch writes everything collected in one commit and returns the commit's boolean result, which is worth exposing here because the caller wants to know if the group landed. discardBatch closes the batch without writing. The open batch is held in instance fields: the pending editor, a flag for whether it targets the default store, the file name otherwise, and the thread that opened it.

Each setter then gets its editor from one of two private lookups, defaultEditor or namedEditor. If the calling thread holds a batch on the matching store, the lookup returns the batch editor. Otherwise it opens a fresh editor the same way the setter did before. After the put, a private finish method commits only when the editor is not the batch editor. Outside a batch, every setter therefore still fetches the preferences afresh, puts the value and commits synchronously, just as now.

Matching the store needs care. The default store and a named file are different files, and the comment on the named setBoolean already says the same key can hold different values in each. So the default-store flag is kept separately rather than treating a null file name as "default". A named setter called with a null name still goes to context.getSharedPreferences with that null, as today, and never slips into a default-store batch. For named batches I compare file names with a null-safe equals. A batch on the push file does not capture writes to the config or settings files, and those keep committing on their own.

Threads need attention too, because a preference manager may be shared between a UI thread and background work. A batch belongs to the thread that opened it. Only setters running on that thread join it, and writes from any other thread commit on their own as before. Opening and closing are synchronized, so two threads cannot both open a batch and a close cannot race an open. The editor lookups and finish are not synchronized, and I think that is safe. Only the owning thread can ever find its own Thread in batchThread, so another thread at worst reads null or a different thread and falls back to a fresh editor. A fresh editor can never be identical to the batch editor, so finish always commits it. Keeping finish out of the lock also means a slow commit on one thread never holds the lock against others.

Misuse should fail loudly rather than silently merge or lose writes. Opening a second batch while one is open throws IllegalStateException, since nesting would hide whose commit writes what. That includes a batch opened by a different thread, because the manager holds only one. Committing or discarding when the calling thread holds no batch throws as well, which also catches a commit from the wrong thread. I am not adding a try/finally helper. Whether to commit or discard after an error is the subclass's decision.

One effect a subclass must understand is that getters read the SharedPreferences object, not the pending editor. Inside a batch they keep returning stored values until the commit. Say the push file holds pushedCountToday as 2. A subclass opens a batch on it, calls setInt with 3, then reads getInt with default 0 and gets 2. After commitBatch the same read gives 3. Today the read right after setInt would already give 3. I state this in the beginBatch comment so nobody relies on read-after-write inside a batch.

A second example: setLong for lastPushTime and then setInt for pushedCountToday, both on the push file. With no batch open, the behaviour is unchanged: two editors, two synchronous commits, and each value is on disk as soon as its setter returns. With a batch open on that file, both puts go into one editor, nothing is written until commitBatch, and then both land in a single commit or neither does. If the subclass calls discardBatch instead, the file still holds the previous time and count.

Several comments change with the code. The class header now mentions that writes can be grouped. The setBoolean comment about synchronous commit now explains that with a batch open the value is only collected, and that the other setters follow the same rule for their store. The setLong comment, which says it commits synchronously like the default-store setters, gains the same batch exception. Its note that writing to a missing named file creates it stays true; with a batch that happens at commit time. The typed getters and their comments are untouched, and so is every key, file name and stored format, so saved data reads back exactly as before.

All existing subclass calls compile and behave as today: getInt and setInt with the config file name, the string pair for gpSource on the default store, the boolean reads on the settings file. None of them opens a batch, so none of them sees any difference. The only new imports would be for editor types the file already imports.

Tests should pin down several things. A single setter with no batch is readable immediately afterwards. Values set inside a batch are not readable until commitBatch and are all readable after it. discardBatch leaves the previous values in place. A batch on one named file does not capture writes to another named file or to the default store, and a default-store batch does not capture named writes. A setter on a second thread during a batch is readable at once. A second beginBatch and a commitBatch with no open batch both throw IllegalStateException, and commitBatch returns true for a successful write.

@@ -2,7 +2,9 @@
  * Base for preference stores, with typed getters and setters for boolean, int, String, float and
  * long values. Each type comes in two forms: one uses the app's default preferences, the other a
  * named private preferences file. Subclasses call these with their own keys. Every call fetches
- * the preferences object afresh from the held context.
+ * the preferences object afresh from the held context. Each setter normally commits on its own;
+ * a subclass can instead open a batch on one store, so that the setters it calls on the same
+ * thread are written together in a single commit, or dropped together.
  */
 package com.beldafen.mobile.client.tools;
 
@@ -21,6 +23,27 @@
 	private Context context;
 
 	/**
+	 * Editor collecting the writes of the open batch, or null when no batch is open.
+	 */
+	private Editor batchEditor;
+
+	/**
+	 * True when the open batch targets the default store rather than a named file.
+	 */
+	private boolean batchOnDefault;
+
+	/**
+	 * Name of the file the open batch targets; unused when batchOnDefault is true.
+	 */
+	private String batchPreferences;
+
+	/**
+	 * Thread that opened the batch. Setters called from any other thread keep committing on their
+	 * own.
+	 */
+	private Thread batchThread;
+
+	/**
 	 * Protected, so only subclasses construct the manager and supply the context.
 	 */
 	protected BasePreferencesManager(Context context) {
@@ -28,14 +51,98 @@
 	}
 
 	/**
+	 * Opens a batch on the default store. Until commitBatch or discardBatch, default-store setters
+	 * called on this thread only collect their values; getters keep returning what is stored.
+	 * Only one batch can be open on a manager at a time.
+	 */
+	protected void beginBatch() {
+		openBatch(true, null);
+	}
+
+	/**
+	 * Opens a batch on the named private preferences file, with the same rules as beginBatch().
+	 */
+	protected void beginBatch(String preferences) {
+		openBatch(false, preferences);
+	}
+
+	/**
+	 * Writes every collected value in one synchronous commit and closes the batch. Unlike the
+	 * single setters, the result of the commit is returned.
+	 */
+	protected boolean commitBatch() {
+		return closeBatch().commit();
+	}
+
+	/**
+	 * Closes the batch and drops every collected value; nothing is written.
+	 */
+	protected void discardBatch() {
+		closeBatch();
+	}
+
+	private synchronized void openBatch(boolean onDefault, String preferences) {
+		if (batchEditor != null) {
+			throw new IllegalStateException("A preferences batch is already open");
+		}
+		if (onDefault) {
+			batchEditor = PreferenceManager.getDefaultSharedPreferences(context)
+					.edit();
+		} else {
+			batchEditor = context.getSharedPreferences(preferences,
+					Activity.MODE_PRIVATE).edit();
+		}
+		batchOnDefault = onDefault;
+		batchPreferences = preferences;
+		batchThread = Thread.currentThread();
+	}
+
+	private synchronized Editor closeBatch() {
+		if (batchEditor == null || batchThread != Thread.currentThread()) {
+			throw new IllegalStateException(
+					"No preferences batch is open on this thread");
+		}
+		Editor editor = batchEditor;
+		batchEditor = null;
+		batchPreferences = null;
+		batchThread = null;
+		return editor;
+	}
+
+	private Editor defaultEditor() {
+		if (batchThread == Thread.currentThread() && batchEditor != null
+				&& batchOnDefault) {
+			return batchEditor;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(context).edit();
+	}
+
+	private Editor namedEditor(String preferences) {
+		if (batchThread == Thread.currentThread() && batchEditor != null
+				&& !batchOnDefault
+				&& (batchPreferences == null ? preferences == null
+						: batchPreferences.equals(preferences))) {
+			return batchEditor;
+		}
+		return context.getSharedPreferences(preferences, Activity.MODE_PRIVATE)
+				.edit();
+	}
+
+	private void finish(Editor editor) {
+		if (editor != batchEditor) {
+			editor.commit();
+		}
+	}
+
+	/**
 	 * commit writes to disk synchronously and blocks the calling thread until done; its boolean
-	 * result is discarded.
+	 * result is discarded. While this thread holds a batch on the default store, the value is only
+	 * collected, and commitBatch writes it. The other setters follow the same rule for their store.
 	 */
 	protected void setBoolean(String key, boolean value) {
-		SharedPreferences.Editor editor = PreferenceManager
-				.getDefaultSharedPreferences(context).edit();
+		SharedPreferences.Editor editor = defaultEditor();
 		editor.putBoolean(key, value);
-		editor.commit();
+		finish(editor);
 	}
 
 	/**
@@ -53,10 +160,9 @@
 	 * values in each.
 	 */
 	protected void setBoolean(String preferences, String key, boolean value) {
-		Editor editor = context.getSharedPreferences(preferences,
-				Activity.MODE_PRIVATE).edit();
+		Editor editor = namedEditor(preferences);
 		editor.putBoolean(key, value);
-		editor.commit();
+		finish(editor);
 	}
 
 	protected boolean getBoolean(String preferences, String key,
@@ -77,10 +183,9 @@
 	}
 
 	protected void setInt(String key, int value) {
-		SharedPreferences.Editor editor = PreferenceManager
-				.getDefaultSharedPreferences(context).edit();
+		SharedPreferences.Editor editor = defaultEditor();
 		editor.putInt(key, value);
-		editor.commit();
+		finish(editor);
 	}
 
 	protected int getInt(String preferences, String key, int defaultvalue) {
@@ -90,10 +195,9 @@
 	}
 
 	protected void setInt(String preferences, String key, int value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				preferences, Activity.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = namedEditor(preferences);
 		editor.putInt(key, value);
-		editor.commit();
+		finish(editor);
 	}
 
 	/**
@@ -106,10 +210,9 @@
 	}
 
 	protected void setString(String key, String value) {
-		SharedPreferences.Editor editor = PreferenceManager
-				.getDefaultSharedPreferences(context).edit();
+		SharedPreferences.Editor editor = defaultEditor();
 		editor.putString(key, value);
-		editor.commit();
+		finish(editor);
 	}
 
 	protected String getString(String preferences, String key,
@@ -120,10 +223,9 @@
 	}
 
 	protected void setString(String preferences, String key, String value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				preferences, Activity.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = namedEditor(preferences);
 		editor.putString(key, value);
-		editor.commit();
+		finish(editor);
 	}
 
 	protected float getFloat(String key, float defaultvalue) {
@@ -133,10 +235,9 @@
 	}
 
 	protected void setFloat(String key, float value) {
-		SharedPreferences.Editor editor = PreferenceManager
-				.getDefaultSharedPreferences(context).edit();
+		SharedPreferences.Editor editor = defaultEditor();
 		editor.putFloat(key, value);
-		editor.commit();
+		finish(editor);
 	}
 
 	protected float getFloat(String preferences, String key, float defaultvalue) {
@@ -146,10 +247,9 @@
 	}
 
 	protected void setFloat(String preferences, String key, float value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				preferences, Activity.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = namedEditor(preferences);
 		editor.putFloat(key, value);
-		editor.commit();
+		finish(editor);
 	}
 
 	protected long getLong(String key, long defaultvalue) {
@@ -159,10 +259,9 @@
 	}
 
 	protected void setLong(String key, long value) {
-		SharedPreferences.Editor editor = PreferenceManager
-				.getDefaultSharedPreferences(context).edit();
+		SharedPreferences.Editor editor = defaultEditor();
 		editor.putLong(key, value);
-		editor.commit();
+		finish(editor);
 	}
 
 	protected long getLong(String preferences, String key, long defaultvalue) {
@@ -172,13 +271,13 @@
 	}
 
 	/**
-	 * Commits synchronously, like the default-store setters. Writing to a named file that does not
+	 * Commits synchronously, like the default-store setters, unless this thread holds a batch on
+	 * the same file; then the value waits for commitBatch. Writing to a named file that does not
 	 * exist yet creates it.
 	 */
 	protected void setLong(String preferences, String key, long value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				preferences, Activity.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = namedEditor(preferences);
 		editor.putLong(key, value);
-		editor.commit();
+		finish(editor);
 	}
 }
